The device pairing screen does not end the Wi-Fi sending session cleanly on every way out. If the user leaves while the credentials are being sent, the native library is never stopped. If the UDP listener fails, for example when port 6000 is already taken or a malformed reply arrives, the spinner stays up for the full 30 seconds. A short stray datagram can also cause a genuine DID reply to be cut off and lost. Each attempt should end exactly once, as success, failure or timeout, and release the library, the timeout and the socket.

Today a submit runs `InitSmartConnection`, `StartSmartConnection`, shows the loading dialog, starts a thread that binds a `DatagramSocket` on `PhonePort` and loops on `socket.receive(packet)`, then posts `runnable` for 30000 ms. Only two outcomes are handled. A reply starting with "DID" stores the id, stops the library on the UI thread and finishes. The timeout clears `isReadUdp`, stops the library and finishes. `onDestroy` only closes the socket. Every other exit is either unhandled or handled by accident.

The first gap is leaving the screen. If the user presses back five seconds into sending, `onDestroy` closes the socket and the listener dies. Nothing calls `loader.StopSmartConnection()`, though, so the library keeps sending the credentials. The queued timeout fires 25 seconds later and sees `isFinishing()` return true. It returns without stopping anything. The library is left running with no owner.

The second gap is inside the listener. `DatagramSocket.receive` sets the packet's length to the size of the datagram it just read, and that length then caps the next read. The packet is built once and reused without resetting its length. Suppose the first thing to arrive on 6000 is a 3-byte datagram "abc". The packet length drops to 3. When the device then answers "DID12345;", only "DID" is read. `data.substring(3, data.length() - 1)` becomes `substring(3, 2)`, which throws. The catch prints a stack trace and the thread ends. The user watches the spinner until the timeout reports failure, even though the device answered. The existing comment already admits that an exact "DID" reply kills the thread this way.

The third gap is bind failure. The socket is created inside the thread. If port 6000 is already in use, the constructor throws, the catch only prints, and the library keeps sending with nobody listening. The attempt can only end through the 30-second timeout.

A smaller race exists between the two outcomes. The DID branch writes `ShareKey.lampDid` on the background thread before posting to the UI. The timeout may already have shown "连接超时 请重试" and called finish. The id would then still be stored, and a success toast could follow the failure toast. `isReadUdp` is also a plain field written on one thread and read on another, so the listener is not guaranteed to see it change.

I want one place that ends a session, and I want every path to go through it. A private `stopSending` running on the UI thread does this. It is guarded by a new `isSending` flag and returns whether it actually ended something. It clears `isReadUdp`, removes the timeout callback, stops the library, closes and forgets the socket, and calls the existing but unused `updateUIWhileStopped`. That method dismisses the dialog and unlocks the password field. Because only the first caller gets `true`, the timeout, the reply and a listener failure can each check that value. The loser does nothing: no second toast and no late write of the id.

I also move the socket's creation out of the thread and into `smartConnection`. It happens right after `InitSmartConnection` succeeds and before `SetSendInterval` and `StartSmartConnection`. A bind failure can then abort synchronously with the usual "连接失败" toast, before anything is sent. Otherwise the flow would start sending and then have to undo it from a background callback. It also means `socket` is only assigned and closed on the UI thread. That removes the window where `stopSending` could run before the thread had assigned the socket and leave a receive blocked forever. If `StartSmartConnection` fails, the freshly bound socket is closed before returning. The socket is handed to the thread as a parameter, so the thread never reads the field.

The alternative the code hints at is to keep the socket inside the thread and patch each path separately. That means adding stop calls to `onDestroy`, resetting the length in the loop, and leaving the rest alone. I reject it because the duplicated teardown is what caused the current gaps. `onDestroy` learned to close the socket but not to stop the library. The timeout learned to stop the library but not to close the socket. A single guarded method keeps these from drifting apart again.

Inside the loop, the packet's length is reset to the full buffer before every `receive`. The DID check becomes stricter. A reply counts only if it starts with "DID" and is longer than four characters, so at least one id character remains between the prefix and the dropped final character. "DID" alone or "DID;" is logged and ignored, and listening continues. Today "DID" kills the listener and "DID;" stores an empty id as a success. Neither outcome is useful. The id is extracted on the background thread, but it is stored on the UI thread only after `stopSending` returns true. The thread then returns, because the session is over whichever way the race went.

The catch block changes meaning. Closing the socket from `stopSending` is now the normal way out of a blocked `receive`. When the listener sees `isReadUdp` already false, it returns quietly. Any other exception means the listener broke while the session was live. It prints the trace and posts a failure that goes through `stopSending` and finishes the activity with "连接失败". This is the same way the timeout finishes, so the user is not left waiting for nothing.

The timeout runnable becomes a short guard: if the activity is finishing or `stopSending` returns false, it does nothing. Otherwise it shows the same timeout toast and finishes. `onDestroy` calls `stopSending` before `super.onDestroy()`, so the dialog is dismissed while the window still exists. It then unregisters as before, and the separate socket close goes away because `stopSending` owns it. `isReadUdp` becomes volatile. Its comment now says the loop ends when the socket is closed, since closing unblocks `receive`. The header comment and the DID comment are updated so they no longer describe `isReadUdp` as the shared flag or the exact-"DID" exception. `smartConnection` also returns early when a session is already running, so a second tap cannot start a second library run and a second listener on the same port.

Under the new lines, the back-press example goes like this: `onDestroy` runs `stopSending`, which removes the 30000 ms callback, calls `StopSmartConnection`, closes the socket and dismisses the dialog. The listener's `receive` throws, it sees `isReadUdp` false and exits. For the stray-packet example, "abc" is logged and ignored. The next read uses the full 1024 bytes and gets "DID12345;". The check passes because the length is 9, and the UI thread stores "12345" and shows "配置网络成功".

What callers see stays the same. `gotoActivity` is untouched. The success path still stores `substring(3, length - 1)` under `ShareKey.lampDid`, so the stored format does not change. The toast texts are the existing ones. The network-driven UI in `updateUINet` is not involved, so the test helper that reads what Wi-Fi form is shown is unaffected. The visible differences are intended: earlier failure on bind or listener errors, the dialog being dismissed on every outcome, and too-short DID replies no longer counting.

A test should cover several cases. Two datagrams, a short one followed by "DID12345;", should store "12345". A bare "DID" should neither crash the listener nor finish the activity. Destroying the activity mid-send should call `StopSmartConnection` exactly once and leave no timeout pending. If the timeout wins a race with a late reply, only the timeout toast should appear and no id should be stored. With port 6000 already bound, a submit should fail at once without starting the library send.

@@ -4,8 +4,9 @@
  * receiver, loads the library and fills in the SSID; updateUINet then switches between a
  * connect-to-Wi-Fi hint and the credential form. On submit, smartConnection initializes and starts
  * the library, shows a loading dialog, starts a UDP listener thread and posts a 30-second timeout.
- * Whichever comes first, a reply starting with DID or the timeout, stops the library and finishes
- * the activity; isReadUdp is the flag they share.
+ * Whichever comes first, a reply starting with DID, a listener failure or the timeout, ends the
+ * session once through stopSending, which stops the library, cancels the timeout and closes the
+ * socket, and then finishes the activity; leaving the screen ends the session the same way.
  */
 package com.belredor.smart.activity;
 
@@ -37,6 +38,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +62,15 @@
     private DatagramSocket socket;
     private DatagramPacket packet;
     /**
-     * Clearing this only ends the loop once the current receive returns, because receive blocks
-     * until a packet arrives or the socket closes.
-     */
-    private boolean isReadUdp = true;
+     * Cleared by stopSending together with closing the socket, so a blocked receive returns and the
+     * listener sees the flag and ends quietly.
+     */
+    private volatile boolean isReadUdp = true;
+    /**
+     * True from a successful start until stopSending runs; only touched on the UI thread, so the
+     * first of reply, failure, timeout or leaving the screen is the only one that ends the session.
+     */
+    private boolean isSending = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it stays active for the activity's
      * whole life.
@@ -140,6 +147,10 @@
     }
 
     private void smartConnection() {
+        // A session already running owns the library and the reply port.
+        if (isSending) {
+            return;
+        }
         // Any result other than 0 is treated as failure and aborts with a toast and the logged
         // code, before the dialog, listener or timeout are set up.
         int result = loader.InitSmartConnection("", null, 1, 1, 1);
@@ -149,6 +160,18 @@
             return;
         }
 
+        // The reply port is bound before anything is sent, so a busy port fails at once instead of
+        // sending with nobody listening until the timeout.
+        DatagramSocket listener;
+        try {
+            listener = new DatagramSocket(PhonePort);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            ToastUtil.showFailed("连接失败");
+            LogUtil.i("连接失败 端口：" + PhonePort);
+            return;
+        }
+
         loader.SetSendInterval(0, 0);
         String ssid = tvWifiName.getText().toString();
         String pwd = etWifiPwd.getText().toString();
@@ -156,6 +179,7 @@
         LogUtil.i("SSID:" + ssid);
         int start = loader.StartSmartConnection(ssid, pwd, "");
         if (start != 0) {
+            listener.close();
             ToastUtil.showFailed("连接失败");
             LogUtil.i("连接失败 错误码："+start);
             return;
@@ -163,8 +187,11 @@
 
         // Order: the dialog appears and the password field locks, then the listener thread starts,
         // then the 30000 ms timeout is posted.
+        socket = listener;
+        isReadUdp = true;
+        isSending = true;
         updateUIWhileSending();
-        receiveMessage();
+        receiveMessage(listener);
         handler.postDelayed(runnable, 30000);
     }
 
@@ -199,6 +226,29 @@
     private void updateUIWhileStopped() {
         dismissLoadingDialog();
         etWifiPwd.setEnabled(true);
+    }
+
+    /**
+     * Ends the running session: stops the listener, cancels the timeout, stops the library and
+     * closes the socket so a blocked receive returns. Runs on the UI thread only. Returns false when
+     * no session was running, so only the first caller reports an outcome.
+     */
+    private boolean stopSending() {
+        if (!isSending) {
+            return false;
+        }
+        isSending = false;
+        isReadUdp = false;
+        handler.removeCallbacks(runnable);
+        if (loader != null) {
+            loader.StopSmartConnection();
+        }
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        updateUIWhileStopped();
+        return true;
     }
 
     private void showWarningDialog(String message) {
@@ -217,66 +267,76 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // If the activity is already finishing, for example after a DID reply, the timeout
-            // does nothing.
-            if (isFinishing()) {
+            // If the activity is already finishing or the session already ended, for example
+            // after a DID reply, the timeout does nothing.
+            if (isFinishing() || !stopSending()) {
                 return;
             }
-            isReadUdp = false;
-            if (loader != null) {
-                loader.StopSmartConnection();
-            }
             ToastUtil.showFailed("连接超时 请重试");
-            handler.removeCallbacks(runnable);
             finish();
         }
     };
 
-    private void receiveMessage() {
+    private void receiveMessage(final DatagramSocket listener) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    socket = new DatagramSocket(PhonePort);
                     byte[] buf = new byte[1024];
                     packet = new DatagramPacket(buf, buf.length);
 
                     while (isReadUdp) {
                         LogUtil.i("读取UDP中...");
-                        socket.receive(packet);
+                        // receive shrinks the packet length to the last datagram, so the full
+                        // buffer is restored before every read or a longer reply would be cut short.
+                        packet.setLength(buf.length);
+                        listener.receive(packet);
                         // Decodes exactly the received length as UTF-8; the 1024-byte buffer caps
                         // the usable size of one packet.
                         String data = new String(packet.getData(), 0, packet.getLength(), "utf-8");
                         LogUtil.i("接收数据（UDP）：" + data);
 
-                        if (!TextUtils.isEmpty(data)) {
-                            if (data.startsWith("DID")) {
-                                isReadUdp = false;
-                                // Stores the text between the 3-character DID prefix and the last
-                                // character, e.g. "DID12345;" is saved as "12345". A reply of
-                                // exactly "DID" gives substring(3, 2), which throws and ends the
-                                // thread through the catch below.
-                                SharePreferenceUtil.putString(ShareKey.lampDid, data.substring(3, data.length() - 1));
-                                // Stopping the library and finishing must happen on the UI thread;
-                                // the posted timeout stays queued but later sees isFinishing and
-                                // returns.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loader != null) {
-                                            loader.StopSmartConnection();
-                                        }
-                                        ToastUtil.showSuccess("配置网络成功");
-                                        finish();
+                        // Only a reply with at least one character between the 3-character DID
+                        // prefix and the last character counts; anything else is ignored and
+                        // listening goes on.
+                        if (!TextUtils.isEmpty(data) && data.startsWith("DID") && data.length() > 4) {
+                            // The text between the prefix and the last character, e.g.
+                            // "DID12345;" gives "12345".
+                            final String did = data.substring(3, data.length() - 1);
+                            // Storing, stopping and finishing happen on the UI thread, and only if
+                            // the timeout or leaving the screen has not ended the session first.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || !stopSending()) {
+                                        return;
                                     }
-                                });
-                            }
+                                    SharePreferenceUtil.putString(ShareKey.lampDid, did);
+                                    ToastUtil.showSuccess("配置网络成功");
+                                    finish();
+                                }
+                            });
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including the socket being closed by onDestroy while receive
-                    // waits, ends the listener after printing the stack trace.
+                    // stopSending closes the socket to release a waiting receive; that is the
+                    // normal way out and needs no report.
+                    if (!isReadUdp) {
+                        return;
+                    }
+                    // Any other failure ends the session now instead of waiting for the timeout.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || !stopSending()) {
+                                return;
+                            }
+                            ToastUtil.showFailed("连接失败");
+                            finish();
+                        }
+                    });
                 }
             }
         }.start();
@@ -295,12 +355,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-send stops the library, cancels the timeout and closes the socket, which
+        // releases a pending receive so the listener thread can end.
+        stopSending();
         super.onDestroy();
         EventBusUtil.unregister(this);
         unregisterReceiver(netReceiver);
-        // Closing the socket releases a pending receive so the listener thread can end.
-        if (socket != null) {
-            socket.close();
-        }
     }
 }
